The colour-killer tests cover only the simplest case of each behaviour. The sky cut is checked with one excluded pixel, the mask undo with two masks, the automatic-cut undo with one cut, and the hint swatch with a red photo. A red swatch over a red photo cannot show whether the swatch really samples the photo. Stacked history, where a stale result is most likely to creep in, is never exercised.

Broaden the coverage: exclude a whole row from the cut, undo three masks one at a time, undo two cuts in turn, and use a differently coloured photo for the swatch.

Today `marksSkyPixels` builds an 8x8 photo inline. The top four rows are filled with 0xff3a78d8, with one slightly lighter pixel at (3, 1). The bottom four rows are a checkerboard of two greens. The exclude mask has only (0, 0) set, and the cut is seeded at (5, 2). The expected mask is 255 wherever y < 4, except at (0, 0). That proves a single excluded pixel is skipped. It says nothing about a larger excluded region next to the seed, which is the case a user produces when brushing an exclusion across the sky.

I want a second cut test where the whole of row 0 is excluded. It should use the same photo, threshold and seed, so nothing else varies. The expected mask then becomes 255 for 0 < y < 4 and 0 everywhere else. At (0, 0) the value is 0 in both tests. At (4, 0) it is 255 in the first test and must be 0 in the new one. At (4, 1) it is 255 in both. Row 0 sits at the edge of the sky and the seed is in row 2, so rows 1 to 3 stay reachable from the seed whether `ColorKiller` cuts by flood fill or globally. The expectation therefore does not depend on which of the two it probably is.

Two tests now need the same photo. Copying the two loops and the odd pixel would invite the two copies to drift, so I move the construction into a private `skyPhoto()` helper next to `dot`. `marksSkyPixels` then calls it instead of building the photo itself. Its assertions stay exactly as they are: same colours, same odd pixel, same expected grid. The class comment explains the photo, so the helper gets a short doc comment naming its parts: blue sky, one lighter pixel, two-tone green checkerboard.

On the undo side, `undoneMaskLeavesNoStaleResult` adds dot(0) and dot(1), calls `undoMaskCommand` once, and checks that (1, 0) is clear and (0, 0) is set. It then calls `undo` and expects the holder to be empty. With only two masks, one undo step always lands on the first mask. A holder that simply fell back to "the first mask" instead of "the previous one" would pass. Three masks tell the two apart.

The new holder test adds dot(0), dot(1) and dot(2). After all three, (2, 0) reads 255 in `drawMask()`. After the first `undoMaskCommand`, (2, 0) must read 0 while (1, 0) and (0, 0) still read 255. That step is the real check: the previous mask must be the union of the first two, not just the first. After the second `undoMaskCommand`, (1, 0) must read 0 and (0, 0) still 255. A final `undo` should leave the holder empty, mirroring how the existing test ends. That is probably the same rule: the plain undo takes the last remaining colour mask. If the holder counts steps differently, this last assertion is where it would show up.

`undoneAutoCutLeavesNoStaleResult` has the same shape problem. One `commitCutout` with dot(0) sets (0, 0), and one `undoAutoCut` clears it. That only shows that undoing the only cut returns to the empty red bitmap set by `initRedBitmap`. It does not show that undoing a later cut returns to the earlier one rather than to the start.

So the next test commits dot(0) and then dot(1). After the second cut, (1, 0) of `drawRedBitmap()` reads 255. After one `undoAutoCut`, (1, 0) must read 0 and (0, 0) must read 255, because the mask from before the second cut is the first cut's. A second `undoAutoCut` then clears (0, 0) as well. I deliberately do not assert what (0, 0) reads right after the second commit. Whether cuts accumulate or replace one another is the holder's business, and the task only concerns what undo restores. The third argument to `commitCutout` stays null, as in the existing test.

The hint test draws twice and checks that screen pixel (85, 75) is `Color.RED` each time. The comment explains why: the 10 px swatch stands on photo pixel (40, 40), which the 2x `toScreen` matrix maps to (80, 80). Because the photo is uniformly red, that check cannot tell a swatch showing the photo's colour from one that is red for some other reason.

A companion test fills the photo with `Color.BLUE`. It keeps the same empty ALPHA_8 mask, `Color.YELLOW`, alpha 128, `start(0, 0, 40, 40, toScreen)` call and 200x200 screen, and expects `Color.BLUE` at (85, 75). Keeping the geometry identical means the only difference between the two tests is the photo colour. If the swatch samples the photo, red gives red and blue gives blue. If the swatch were hard-wired or tinted, the blue test would fail. It also needs `RsSystemContext.geti().setContext(...)` before building the hint, exactly as the red test has it.

I considered parameterising the red test over colours instead. That would mean switching runner or adding a parameter framework on top of Robolectric, which is far heavier than a second short test. I also considered asserting pixels away from the swatch, to prove that nothing else is drawn. But the hint may draw a loupe or frame whose extent these tests do not pin, so I leave that out rather than guess.

The class comment promises what the tests prove, so it changes too. It now says that undone masks and cuts leave no stale result however many are stacked, and that the swatch shows the colour of the photo under it. No existing check is dropped or loosened. `marksSkyPixels` keeps every assertion, and the other three original tests are untouched. Everything new calls only methods the file already uses, on the same types, plus `Bitmap` and `Color` from the platform, so no import is needed.

@@ -24,7 +24,8 @@
 
 /**
  * The native HSV cut marks the sky of a photo with a blue top and a green bottom, and skips
- * excluded pixels; undone masks and cuts leave no stale result; the hint swatch stays put.
+ * excluded pixels; undone masks and cuts leave no stale result, however many are stacked; the
+ * hint swatch stays put and shows the colour of the photo under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,14 +34,7 @@
 
     @Test
     public void marksSkyPixels() {
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3a78d8);
-        for (int y = 4; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                photo.setPixel(x, y, (x + y) % 2 == 0 ? 0xff2e8b3a : 0xff347f30);
-            }
-        }
-        photo.setPixel(3, 1, 0xff4080e0);
+        Bitmap photo = skyPhoto();
         Bitmap exclude = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8);
         exclude.setPixel(0, 0, 0xff000000);
 
@@ -61,6 +55,32 @@
         }
     }
 
+    /** A fully excluded row of sky stays clear while the rest of the sky is still marked. */
+    @Test
+    public void excludedRowStaysUnmarked() {
+        Bitmap photo = skyPhoto();
+        Bitmap exclude = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8);
+        for (int x = 0; x < 8; x++) {
+            exclude.setPixel(x, 0, 0xff000000);
+        }
+
+        ColorKiller killer = new ColorKiller(Color.YELLOW);
+        killer.setCompositeThreshold(50);
+        killer.setPhoto(photo);
+        killer.setMask(Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8));
+        killer.setExcludeMask(exclude);
+        killer.updateThreshold(photo.getPixel(5, 2));
+        killer.cutPixels(5, 2);
+
+        Bitmap mask = killer.getMask();
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int expected = y > 0 && y < 4 ? 255 : 0;
+                assertEquals("pixel " + x + "," + y, expected, Color.alpha(mask.getPixel(x, y)));
+            }
+        }
+    }
+
     /** Undoing a colour's mask shows the mask before it at once, and the next undo takes that one. */
     @Test
     public void undoneMaskLeavesNoStaleResult() {
@@ -76,12 +96,47 @@
         assertTrue(holder.isEmpty());
     }
 
+    /** Each undo of a colour's mask steps back one mask, not straight to the first. */
+    @Test
+    public void undoesStackedMasksOneAtATime() {
+        ColorKillerHolder holder = new ColorKillerHolder();
+        holder.startColorKillSession();
+        holder.addMask(dot(0));
+        holder.addMask(dot(1));
+        holder.addMask(dot(2));
+        assertEquals(255, Color.alpha(holder.drawMask().getPixel(2, 0)));
+        holder.undoMaskCommand();
+        assertEquals(0, Color.alpha(holder.drawMask().getPixel(2, 0)));
+        assertEquals(255, Color.alpha(holder.drawMask().getPixel(1, 0)));
+        assertEquals(255, Color.alpha(holder.drawMask().getPixel(0, 0)));
+        holder.undoMaskCommand();
+        assertEquals(0, Color.alpha(holder.drawMask().getPixel(1, 0)));
+        assertEquals(255, Color.alpha(holder.drawMask().getPixel(0, 0)));
+        holder.undo();
+        assertTrue(holder.isEmpty());
+    }
+
     /** Undoing an automatic cut shows the mask from before it. */
     @Test
     public void undoneAutoCutLeavesNoStaleResult() {
         UndoHolderImplNew history = new UndoHolderImplNew();
         history.initRedBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         history.commitCutout(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), dot(0), null);
+        assertEquals(255, Color.alpha(history.drawRedBitmap().getPixel(0, 0)));
+        history.undoAutoCut();
+        assertEquals(0, Color.alpha(history.drawRedBitmap().getPixel(0, 0)));
+    }
+
+    /** Undoing the second of two automatic cuts shows the first, and the next undo clears it. */
+    @Test
+    public void undoneSecondAutoCutShowsFirst() {
+        UndoHolderImplNew history = new UndoHolderImplNew();
+        history.initRedBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        history.commitCutout(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), dot(0), null);
+        history.commitCutout(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), dot(1), null);
+        assertEquals(255, Color.alpha(history.drawRedBitmap().getPixel(1, 0)));
+        history.undoAutoCut();
+        assertEquals(0, Color.alpha(history.drawRedBitmap().getPixel(1, 0)));
         assertEquals(255, Color.alpha(history.drawRedBitmap().getPixel(0, 0)));
         history.undoAutoCut();
         assertEquals(0, Color.alpha(history.drawRedBitmap().getPixel(0, 0)));
@@ -105,6 +160,34 @@
         }
     }
 
+    /** The swatch shows the colour of the photo under it, not a fixed colour. */
+    @Test
+    public void hintShowsPhotoColour() {
+        RsSystemContext.geti().setContext(RuntimeEnvironment.getApplication());
+        Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ColorKillerHint hint = new ColorKillerHint(photo, Bitmap.createBitmap(80, 80, Bitmap.Config.ALPHA_8), Color.YELLOW, 128);
+        Matrix toScreen = new Matrix();
+        toScreen.setScale(2, 2);
+        hint.start(0, 0, 40, 40, toScreen);
+        Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        hint.onDraw(new Canvas(screen), new Matrix(), 0, 0);
+        assertEquals(Color.BLUE, screen.getPixel(85, 75));
+    }
+
+    /** An 8x8 photo: blue sky with one lighter pixel over a two-tone green checkerboard. */
+    private static Bitmap skyPhoto() {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xff3a78d8);
+        for (int y = 4; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                photo.setPixel(x, y, (x + y) % 2 == 0 ? 0xff2e8b3a : 0xff347f30);
+            }
+        }
+        photo.setPixel(3, 1, 0xff4080e0);
+        return photo;
+    }
+
     /** An 8x8 alpha mask with only pixel (x, 0) set. */
     private static Bitmap dot(int x) {
         Bitmap mask = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8);
